When a task tab comes back with no tasks at all, its badge is not updated. It keeps whatever number was there before, and the first tab's badge stays on screen, so users see a count for tasks that no longer exist. An empty tab should show a count of 0, with the first tab's badge hidden as it already is for a zero count. Non-empty tabs should behave as they do now.

Both tabs take their badge number from the first row of the list: `data1.get(0).getCount()` for the first and `data2.get(0).getCount()` for the second. That works as long as there is a row. When a response holds no rows and the list is empty, `get(0)` throws before any badge text is set. The comment in the first tab says as much: the catch then marks the list complete. Paging therefore ends properly, but the badge is skipped as a side effect. In the first tab the `red_relay` visibility check comes after the throwing call, so it is skipped too.

Take a first tab whose badge reads "3" and whose list is then reloaded with nothing in it. I infer that a refresh empties `data1` before this code runs, which is what makes the case reachable after a good load. Under the present lines `data1.get(0)` throws, `redText1` still says "3" and `red_relay` stays visible above an empty list. Under the new lines `data1.isEmpty()` is true, `redText1` becomes "0" and `red_relay` goes `INVISIBLE`. With one row whose count is "3", both versions set "3" and show the container.

The obvious alternative is to stop going through the rows and use the count of the latest response every time. I decide against it because the existing comment records that a later page with zero rows keeps the first row's count. If the server reports a different figure on an empty trailing page, the badge would change just because someone scrolled. Testing the list itself leaves that case alone: if twenty rows are already loaded and the next page is empty, `data1` is not empty and the first row still decides. I also prefer a fixed "0" to the response's own count for an empty list, since the badge should agree with what the user sees, and it does not rely on the server sending a sensible count alongside no rows.

End-of-list handling needs no extra work. Once the empty case no longer throws, control reaches the `index < 20` check, and with zero rows that sets `isAll1` or `isAll2` in the ordinary way. The second tab gets the same treatment for its text only, because its code does not touch a container here; an empty second tab will read "0". The field comment saying the badge is filled from the server's "Count" value needs a mention of the empty case, and so does the comment describing the throw.

A test should pin down an empty reply after a non-empty one on each tab, expecting "0", a hidden container on the first tab and paging finished. It should also cover an empty later page, where the earlier count must survive, and a non-empty list whose count is "0", which must still hide the first tab's container.

@@ -70,7 +70,7 @@
     private TextView topText2;
     /**
      * Each tab's badge text is filled from the server's top-level "Count" value after a successful
-     * parse.
+     * parse, or set to "0" when the tab has no rows.
      */
     private TextView redText1;
     private TextView redText2;
@@ -446,13 +446,19 @@
                 data1.add(taskBean1);
             }
             layoutFail1.setVisibility(View.GONE);
-            // With zero rows and an empty list, get(0) throws, and the catch marks the list
-            // complete. A later page with zero rows keeps the first row's count.
-            redText1.setText(data1.get(0).getCount());
-            if (data1.get(0).getCount().equals("0")) {
+            // An empty list has no first row to take the count from, so the badge goes to zero and
+            // is hidden. A later page with zero rows keeps the first row's count.
+            if (data1.isEmpty()) {
+                redText1.setText("0");
                 red_relay.setVisibility(View.INVISIBLE);
             } else {
-                red_relay.setVisibility(View.VISIBLE);
+                String count = data1.get(0).getCount();
+                redText1.setText(count);
+                if (count.equals("0")) {
+                    red_relay.setVisibility(View.INVISIBLE);
+                } else {
+                    red_relay.setVisibility(View.VISIBLE);
+                }
             }
             // 如果返回的数据不满20条，则表示全部获取完毕，设置加载更多不可点击
             if (index < 20) {
@@ -500,7 +506,13 @@
                 data2.add(taskBean1);
             }
             layoutFail2.setVisibility(View.GONE);
-            redText2.setText(data2.get(0).getCount());
+            // An empty list shows zero; otherwise the first row's count is kept, as in the first
+            // tab.
+            if (data2.isEmpty()) {
+                redText2.setText("0");
+            } else {
+                redText2.setText(data2.get(0).getCount());
+            }
             // 如果返回的数据不满20条，则表示全部获取完毕，设置加载更多不可点击
             if (index < 20) {
                 isAll2 = true;
